The delete-button cell in the text emoticon grid is always blank. It has only the shared background, so users cannot tell it apart from an empty cell. The screen that sets up this adapter should be able to give that cell a short label, such as "Del" or a backspace symbol. Screens that set no label must look and behave exactly as they do now.

Today `getView` clears `tv_content` with `setText(null)` on every bind. In the `isDelBtn` branch it then sets only the `bg_emoticon` background. An ordinary text cell gets the same background and its entity's content, so the delete cell has nothing to read. Its comment even calls this out: "A delete-button cell stays empty". On a page of kaomoji-style text emoticons, a blank square that deletes a character is easy to miss. The adapter has no way to say what that cell should display.

I want an optional label for the delete cell, held on the adapter and set through a public setter, with a matching getter. I keep the default at null so nothing changes for existing callers. `ChatActivity` builds a `TextEmoticonsAdapter` through the three-argument constructor. That call and its result stay the same, and the activity can opt in with one extra call.

I considered putting a new text field on the delete entity or a new constant in `Constants`, but both reach outside this file. The delete position is also decided by the inherited `isDelBtn`, not by the entity, so a plain `CharSequence` on the adapter is the natural place. A resource-id overload would need a context, and I don't want to lean on whichever context field the base class probably holds.

In the delete branch, the label is applied only when it is non-null. In that case `tv_content` is also made visible, because the delete branch never set visibility before, and a recycled view should not hide the label. When the label is null, the branch does exactly what it does now: the text stays cleared by the earlier `setText(null)` and only the background is set. The click listener is untouched. It still reports the entity, `Constants.EMOTICON_CLICK_TEXT` and `isDelBtn == true`, so a label changes nothing about how deletion is handled. The setter only stores the value. A grid already on screen picks it up on its next bind, and I say so in the Javadoc rather than assume a notify method on the base class. The comment about the delete cell staying empty must be rewritten to describe the new behaviour.

For example, with no label set, binding the delete position gives an empty `tv_content` on the `bg_emoticon` background, the same as today. After `setDelBtnText("Del")`, the same bind shows "Del" on that background. A recycled view that previously held an emoticon ends up showing "Del", not the old text. Binding an ordinary cell afterwards still shows that entity's content. A test should pin three things: the label appears only at the delete position, a null label leaves the cell's text empty, and clicking the labelled cell still reports `isDelBtn` as true.

@@ -21,8 +21,28 @@
 
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
 
+    /**
+     * Label shown in the delete-button cell. Null keeps that cell empty.
+     */
+    protected CharSequence mDelBtnText;
+
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity pageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, pageEntity, onEmoticonClickListener);
+    }
+
+    /**
+     * Sets the label shown in the delete-button cell, such as "Del" or a backspace symbol. Pass
+     * null to leave the cell empty. Cells already shown pick up the label on their next bind.
+     */
+    public void setDelBtnText(CharSequence delBtnText) {
+        mDelBtnText = delBtnText;
+    }
+
+    /**
+     * Returns the label shown in the delete-button cell, or null when the cell stays empty.
+     */
+    public CharSequence getDelBtnText() {
+        return mDelBtnText;
     }
 
 
@@ -43,10 +63,14 @@
 
         final boolean isDelBtn = isDelBtn(position);
         final EmoticonEntity emoticonEntity = mData.get(position);
-        // Clears text left over from a recycled cell. A delete-button cell stays empty, and a cell
-        // with a null entity shows nothing.
+        // Clears text left over from a recycled cell. A delete-button cell shows mDelBtnText, or
+        // stays empty when no label is set, and a cell with a null entity shows nothing.
         holder.tv_content.setText(null);
         if (isDelBtn) {
+            if (null != mDelBtnText) {
+                holder.tv_content.setVisibility(View.VISIBLE);
+                holder.tv_content.setText(mDelBtnText);
+            }
             holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
